An agenda filter holds a date range, but it cannot say which calendar days that range covers. Any screen that offers a whole agenda plus its single days has to do its own calendar arithmetic, where time zones, clock changes and differing times of day are easy to get wrong. The filter should be able to tell whether a given moment falls on one of its days, produce one single-day filter per covered day, and find the single-day entry for a moment in a list of filters. Existing request values, equality and construction must stay as they are.

An agenda parameter today is mostly a pair of formatted strings plus copies of the two calendars. The constructor writes `from_dt` and `to_dt`, clones what it was given and stops there. There are two types, `TYPE_ALL_DAYS` and `DAY`, so the class knows that a range and a single day are different things, yet nothing connects one to the other. Given an all-days parameter, there is no way to ask for its days.

That matters because of how the parameters are consumed. `AgendaSearchDelegate` picks a filter out of a list by position, and the day row binding reads `_fromDay` from its item. Something therefore has to build the day entries and know which position belongs to which date. I have not checked where that list is built, but whoever does it probably walks calendars by hand, and the same goes for anyone who wants to preselect today.

The walk looks trivial and is not. The constructor formats both ends in the zone of `fromDay`, so a day in this class means a day in that zone, not in the device zone or in the zone of whatever calendar is being compared. Code outside the class can easily miss that. Keeping the rule next to the constructor that sets it is the main reason I want the day logic here and not in a helper beside the delegate.

Take a range from 2024-03-10 09:00 to 2024-03-12 08:00, both at +0300. Under the present lines I get `from_dt` as `2024-03-10T09:00:00+0300` and `to_dt` as `2024-03-12T08:00:00+0300`, and nothing more. A caller that steps a day at a time from the first instant while it is not after the second produces the 10th and the 11th, then reaches 09:00 on the 12th, which is past 08:00, and silently loses the last day.

So I compare days, not instants. A small static helper, `dayKey`, moves a moment into the zone of a given calendar and returns the year times 1000 plus the day of the year. For the example the ends become 2024070 and 2024072, and everything from the first to the second inclusive is covered. The year change orders properly as well: 2024-12-31 gives 2024366 and the next day gives 2025001.

I considered computing the start of the first day and the start of the day after the last, then comparing milliseconds. That means setting the hour to zero, and midnight is where some zones put their clock changes: it may not exist on one date and may occur twice on another. Reading the year and the day of the year from an instant has no such ambiguity, so the key is both shorter and safer. Comparing prefixes of the formatted strings would also work, but it would tie the logic to the layout of the request format.

The keys for both ends are computed once in the constructor, right after the strings and from the same two arguments, and kept in private transient ints. Transient is important: the comment on the fields promises that serializers skipping transient fields write just the three request values, and that must remain true. I also leave equality and hashing on the type, `filter_sn` and the two strings, so two parameters that match today still match.

With that in place, `coversDay` is two comparisons. A moment of 2024-03-12 22:00 at +0300 gives 2024072 and is covered even though it is later than `toDay`, which is the point of asking about days. A moment of 2024-03-12 23:30 in UTC is 02:30 on the 13th at +0300, gives 2024073 and is not covered. The zone of the argument does not matter, only its instant.

`splitIntoDays` starts at `_fromDay` and continues while the key is not past the last day. For the example it returns three `DAY` parameters, all at 09:00, for the 10th, 11th and 12th. Each step clones `_fromDay` and adds the number of days collected so far, instead of advancing one running calendar. If a clock change shifts the time on one date, a running calendar would carry that shift into every later day, while counting from the origin confines it to the date concerned.

Each day passes the same calendar for both arguments. The constructor already provides for this by sharing one clone, so `_fromDay == _toDay` holds and the two strings are equal. It also means the last entry can carry a time later than the original `toDay`, as in the example, where it says 09:00 instead of 08:00. I accept that, since the entry stands for the date, but whether the server reads such a pair as the whole day should be checked before the list feeds requests. If the range is reversed so that `toDay` lies on an earlier day, the result is an empty list, not an exception.

`indexOfDay` searches a list for the first `DAY` entry covering a moment and returns -1 if there is none. It has to skip `TYPE_ALL_DAYS`, because a whole-range entry placed first covers every one of the days and would always win. Returning a position suits the delegate, which already works with positions. I also want a short comment on each type constant, since this method now gives the distinction a meaning inside the class.

Tests should pin down the three-day example, including its last day, the UTC moment that falls on the following date, a range crossing the new year, a reversed range, and a range over a clock change where the later days keep the original time. One more should put an all-days parameter ahead of its split days and expect position 1 for the first day and -1 for a date outside. Finally, asserting `from_dt` and `to_dt` for a plain range guards the request values.

@@ -3,6 +3,8 @@
  * into timestamp strings using fromDay's time zone, keeps clones of the calendars and records a
  * filter type. Equality and hashing use the type, filter_sn and the two formatted strings, not the
  * Calendar objects. Two parameters therefore match when their strings and type match.
+ * A parameter also knows the calendar days it covers, counted in fromDay's time zone. It can be
+ * split into one parameter per day, and the entry for a day can be looked up in a list.
  */
 package co.galtefen.alsma.data.model.agenda;
 
@@ -14,7 +16,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AgendaFilterParameter implements IFilterRequestItem, IFilterParameter {
@@ -38,6 +42,11 @@
     public final String filter_sn = "agenda_calendar";
     @SuppressWarnings("NonSerializableFieldInSerializableClass")
     public final transient int _type;
+    /**
+     * First and last covered day as dayKey values. Transient, so they stay out of the request.
+     */
+    private final transient int _firstDay;
+    private final transient int _lastDay;
     public final String from_dt;
     public final String to_dt;
 
@@ -53,6 +62,9 @@
         sdf.setTimeZone(fromDay.getTimeZone());
         from_dt = sdf.format(fromDay.getTime());
         to_dt = sdf.format(toDay.getTime());
+        // Days are counted in the same zone as the strings.
+        _firstDay = dayKey(fromDay, fromDay);
+        _lastDay = dayKey(toDay, fromDay);
         // Clones keep later changes to the caller's calendars from altering the stored copies.
         _fromDay = (Calendar) fromDay.clone();
         // When the same instance is passed twice, one clone is shared, so _fromDay == _toDay still
@@ -62,6 +74,16 @@
         } else {
             _toDay = (Calendar) toDay.clone();
         }
+    }
+
+    /**
+     * Numbers the calendar day on which moment falls in zoneSource's time zone. Later days have
+     * larger numbers, but neighbouring days are not always one apart: 2024366 precedes 2025001.
+     */
+    private static int dayKey(Calendar moment, Calendar zoneSource) {
+        final Calendar local = (Calendar) zoneSource.clone();
+        local.setTimeInMillis(moment.getTimeInMillis());
+        return local.get(Calendar.YEAR) * 1000 + local.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -97,10 +119,54 @@
         return result;
     }
 
+    /**
+     * Tells whether moment falls on one of the days from fromDay to toDay, both included. The
+     * time of day of either end plays no part.
+     */
+    public boolean coversDay(Calendar moment) {
+        final int day = dayKey(moment, _fromDay);
+        return day >= _firstDay && day <= _lastDay;
+    }
+
+    /**
+     * Returns one DAY parameter per covered day, oldest first, each at fromDay's time of day.
+     * The list is empty when toDay lies on an earlier day than fromDay.
+     */
+    public List<AgendaFilterParameter> splitIntoDays() {
+        final List<AgendaFilterParameter> days = new ArrayList<>();
+        Calendar day = _fromDay;
+        while (dayKey(day, _fromDay) <= _lastDay) {
+            days.add(new AgendaFilterParameter(DAY, day, day));
+            // Counting from _fromDay each time keeps a clock change on one day from shifting the
+            // time of all days after it.
+            day = (Calendar) _fromDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, days.size());
+        }
+        return days;
+    }
+
+    /**
+     * Returns the position of the first DAY parameter that covers moment, or -1 if there is none.
+     */
+    public static int indexOfDay(List<AgendaFilterParameter> filters, Calendar moment) {
+        for (int i = 0; i < filters.size(); i++) {
+            final AgendaFilterParameter filter = filters.get(i);
+            // An all-days entry covers the same days and would hide the single ones.
+            if (filter._type == DAY && filter.coversDay(moment)) return i;
+        }
+        return -1;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_ALL_DAYS, DAY})
     private @interface FilterType {}
 
+    /**
+     * The whole range. indexOfDay passes over entries of this type.
+     */
     public static final int TYPE_ALL_DAYS = 0;
+    /**
+     * A single day, as produced by splitIntoDays.
+     */
     public static final int DAY = 1;
 }
